Device-error translation fails quietly or with little to go on. When a request uses a property name we do not know, both property lookups just return null, and nothing records which name was asked for or that it was only a wrong-case spelling of a valid one. An unknown descriptor code is reported only through the exception, which is lost if a caller swallows it.

Please have all three cases leave a warning in the log that is enough to diagnose the bad input, readable even when the name is odd or very long. Return values, exceptions and their texts must stay as they are.

The two property lookups compare the incoming name against fixed strings and start from a local `property` set to null. If no branch matches, that null is what the method returns. There is no trace of the miss: no log line, no exception, nothing that carries the name. The comment beside the code even gives the typical case, "begindate", which falls through to null because matching is exact and case-sensitive.

That null travels. `PropertyUtil` takes the result of `getDeviceErrorPropertyId` into a variable called `propertyToAdd` in one place, and into a `result` in another, so the symptom probably shows up later as a missing column, an ignored filter or a null pointer somewhere else. By then the original name is gone. The place where the name is still known, and where it is certain that it matched nothing, is the end of each chain of comparisons.

The descriptor-code method behaves differently. An unlisted code reaches the default case and throws a `RuntimeException` whose text ends with the code. That is a decent message, but it exists only as long as the exception does. If some caller catches broadly, which I would still have to check, the code vanishes as completely as the unknown name does.

One way out would be to make the lookups stricter or kinder: throw on an unknown name, or match without regard to case. Both change results that callers get today. A request with one bad name that currently yields a null would start failing, or a name that is refused now would start to work. The need is to see what happened, so I leave every result alone and only report.

For the logger I use `java.util.logging`. It needs no new dependency, and I have no evidence here of another logging facade that this class should follow. If the application routes its logs through something else, a bridge is probably already in place, but that is worth checking on deployment so that the warnings actually land where people look.

The warning for a name should answer the next question as well as state the fact. If the name equals an accepted one once case and surrounding whitespace are ignored, the message suggests that one. Otherwise it lists all the accepted names. For this I need the names in a form I can loop over, so I add a small array, `ACCEPTED_NAMES`, that only the log messages read.

That array is a third copy of the seven names, which is a real cost. Deriving the lookups from a shared table would avoid it, but it would mean rewriting both chains for the sake of a log line, and the alias pair "DateAdded" and "BeginDate" would have to survive the move. I prefer the copy, and I extend the header comment that already tells maintainers a new name belongs in both methods. If someone forgets the array, the lookup still works and only the hint is poorer.

Take "begindate" passed to `getDeviceErrorPropertyId`. Today it returns null and says nothing. With the new lines it still returns null, and the log receives: Unknown device error property name "begindate"; did you mean "BeginDate"? Someone reading that knows at once that the sender has the spelling wrong, not that the property is unsupported.

Take "Model" passed to `getDeviceErrorIPropertyValue`. It is null before and after. No accepted name resembles it, so the warning ends with: accepted names are [BeginDate, Colorant, Severity, Description, ErrorCode, DateAdded, DateClosed]. The record also names the lookup that missed, because I pass the method name to `logp`; otherwise the logger would probably attribute both cases to the shared helper, and the two would look identical.

Names come from requests, so they can contain characters that do not show up in a log. "Severity" followed by a tab would print as if it were correct, which is the most confusing outcome possible. I therefore put the name in quotes and write anything outside printable ASCII as a `\u` escape, so the tab appears as \u0009 and the hint still says "Severity". A non-breaking space is not removed by `trim`, so such a name gets the full list instead of a hint, but the visible \u00a0 explains why. The copied part stops at 64 characters, and a longer name is marked with its full length.

A null name still fails with a `NullPointerException` at the first `equals`, before the new branch can be reached. I leave that as it is: the stack trace already points at the lookup, and the comment documents it. It also means the helpers never see null, so they need no check of their own.

For the descriptor code I log just before the throw. With 2 as input, the exception text remains "There is no such error code: 2", and the log gains: No error code name is defined for device error descriptor code 2. Logging and throwing can report the same event twice when the caller logs the exception too. I accept that, because the path is exceptional and the alternative is depending on every caller to keep the message. I build the text by concatenation, since a `MessageFormat` parameter would put grouping separators into larger codes.

The level is warning in all three cases, because each means that input could not be translated. The one risk is noise: if a caller deliberately probes these lookups with names that belong to other groups, each probe now writes a line. I think that is unlikely, yet it should be checked in `PropertyUtil`. The name helper returns early when warnings are disabled, so message building costs nothing in that setup, and names that match never reach it.

A test can attach a handler to the logger named after the class. It should pin that "begindate" returns null from both lookups with one warning suggesting "BeginDate", that "Model" lists the accepted names, that a trailing tab is shown escaped, and that a name over 64 characters is cut with its length given. It should also confirm that each of the seven accepted names logs nothing, which guards against a branch going astray. For codes, 2 should still throw the same text and leave one warning, while 401 returns "MemoryAccessFailure" silently.

@@ -2,18 +2,40 @@
  * Translates device-error request names into trouble properties, and numeric descriptor codes into
  * error-code names. getDeviceErrorPropertyId and getDeviceErrorIPropertyValue accept the same
  * seven names and map them to the same DeviceTrouble constants. One returns the id and the other
- * returns the property itself, so a new name belongs in both.
+ * returns the property itself, so a new name belongs in both. It also belongs in ACCEPTED_NAMES,
+ * which the warnings about unknown names draw on.
  */
 package com.samsung.solution.app.sptest.central.publicapi.utils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.samsung.solution.app.devicemgt.central.localapi.troublemgt.model.DeviceTrouble;
 
 import net.obsalio.ext.types.IProperty;
 
 public class DeviceErrorPropertyGroup {
+	private static final Logger LOGGER = Logger.getLogger(DeviceErrorPropertyGroup.class.getName());
+	
+	// At most this many characters of an unknown name are copied into a log message.
+	private static final int MAX_LOGGED_NAME_LENGTH = 64;
+	
+	// The names that both property lookups accept. Only the log messages read this list; the
+	// lookups do their own comparisons.
+	private static final String[] ACCEPTED_NAMES = {
+		"BeginDate",
+		"Colorant",
+		"Severity",
+		"Description",
+		"ErrorCode",
+		"DateAdded",
+		"DateClosed"
+	};
+	
 	public static String getDeviceErrorPropertyId(String property_p) {
-		// Unmatched names return null, and a null name throws NullPointerException at the first
-		// equals.
+		// Unmatched names are logged as a warning and return null, and a null name throws
+		// NullPointerException at the first equals.
 		String property = null;
 		
 		// Matching is exact and case-sensitive, so "begindate" falls through to null.
@@ -33,6 +55,8 @@
 			property = DeviceTrouble.DateBegin.getId();
 		} else if (property_p.equals("DateClosed")) {
 			property = DeviceTrouble.DateEnd.getId();
+		} else {
+			logUnknownPropertyName("getDeviceErrorPropertyId", property_p);
 		}
 		
 		return property;
@@ -40,8 +64,8 @@
 	
 	/** return IProperty value according property_p */
 	public static IProperty<?> getDeviceErrorIPropertyValue(String property_p) {
-		// Returns the DeviceTrouble constant itself rather than its id; unmatched names return
-		// null.
+		// Returns the DeviceTrouble constant itself rather than its id; unmatched names are logged
+		// as a warning and return null.
 		IProperty<?> property = null;
 		
 		if (property_p.equals("BeginDate")) {
@@ -58,6 +82,8 @@
 			property = DeviceTrouble.DateBegin;
 		} else if (property_p.equals("DateClosed")) {
 			property = DeviceTrouble.DateEnd;
+		} else {
+			logUnknownPropertyName("getDeviceErrorIPropertyValue", property_p);
 		}
 		
 		return property;
@@ -149,9 +175,62 @@
 	   			return "MemoryAccessFailure";
 	   		// Any unlisted code, such as 2 or a negative number, throws a RuntimeException whose
 	   		// message ends with the code, for example "There is no such error code: 2". There is
-	   		// no null or fallback result.
+	   		// no null or fallback result. The code is logged first, so that it is on record even
+	   		// if a caller swallows the exception.
 	   		default:
+	   			LOGGER.warning("No error code name is defined for device error descriptor code "
+	   					+ descriptorCode);
 	   			throw new RuntimeException("There is no such error code: " +descriptorCode);
 		}
 	}
+	
+	/** log that the given lookup method has no property for property_p, and what it accepts */
+	private static void logUnknownPropertyName(String lookupMethod, String property_p) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Unknown device error property name ");
+		message.append(quoteForLog(property_p));
+		
+		String similarName = findSimilarName(property_p);
+		if (similarName != null) {
+			message.append("; did you mean \"").append(similarName).append("\"?");
+		} else {
+			message.append("; accepted names are ").append(Arrays.toString(ACCEPTED_NAMES));
+		}
+		
+		LOGGER.logp(Level.WARNING, DeviceErrorPropertyGroup.class.getName(), lookupMethod,
+				message.toString());
+	}
+	
+	/** return accepted name equal to property_p apart from case and outer whitespace, or null */
+	private static String findSimilarName(String property_p) {
+		String trimmed = property_p.trim();
+		for (String name : ACCEPTED_NAMES) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/** return name in quotes, cut if too long, with all but printable ASCII escaped */
+	private static String quoteForLog(String name) {
+		int end = Math.min(name.length(), MAX_LOGGED_NAME_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c > '~') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append("\"");
+		if (end < name.length()) {
+			quoted.append(" (cut, ").append(name.length()).append(" characters in all)");
+		}
+		return quoted.toString();
+	}
 }
